The discount badge on the promo dialogs can show nonsense. Price texts are compared by their digits alone, so two prices written with a different number of decimals, such as "$14.99" against "$19", give a huge negative percent. A discount price that is not below the normal price also gives a negative "OFF" value. The calculation should read store price texts as real amounts, including grouping separators and comma decimals. The badge should never show a percent below 0. Prices that cannot be read, or a normal price of zero, should still give the usual fallback figure of 30.

Today parsePrice walks the price text and keeps every character between '0' and '9', throwing the rest away. "$14.99" becomes 1499, and "$19" becomes 19. calcDiscountPercent then divides the discount number by the normal number to three places, multiplies by ten, truncates to an int and subtracts ten times that from 100. Because the decimal point is discarded, the ratio is only right when both texts carry the same count of decimal places, which the comment in parsePrice openly admits.

The store hands these prices over as display strings. The payment channel copies data.price straight into the static fields, so the format is whatever the store and the device locale produce. A whole-number price next to a two-decimal one is quite possible. So are grouping separators such as "14,900" and comma decimals such as "14,99". Some currencies show no minor units at all. With the digit-only parse, "$14.99" against "$19" gives 1499 / 19 = 78.895 after rounding. Ten times that truncates to 788, and the result is 100 - 7880 = -7780. The dialog would print "-7780% OFF".

There is a second gap that exists even when parsing is right. Nothing stops the discount price from being equal to or higher than the normal price. "$24.99" against "$19.99" gives 2499 / 1999 = 1.250, which makes 12 and a result of 100 - 120 = -20, so the badge reads "-20% OFF". A negative discount is never a sensible thing to show.

The remaining bad inputs already land on the fallback, but only by way of an exception. A text with no digits leaves the digit string empty and new BigDecimal throws. A normal price of zero makes divide throw an ArithmeticException. A null price text throws a NullPointerException. The catch block logs each of these and leaves result at 30. That end value is fine, but these cases are expected inputs, so I want them checked before the division rather than left to the exception. The catch stays for anything still unforeseen.

For parsing, I considered reaching for a locale-aware number format, but the device locale does not have to match the store's price formatting. The store string also carries currency symbols and codes in unpredictable places. A small rule on the text itself is more robust. A '.' or ',' counts as the decimal mark only if it is the last separator that is directly followed by a digit, and exactly one or two digits follow it. Every other separator is treated as grouping. "$14.99" gives 14.99. "1.234,56 EUR" gives 1234.56. "14,900 KRW" has three digits after its last separator, so it is read as 14900, and "1.299.000" becomes 1299000. The separator must be followed by a digit, so a trailing dot, as in "14,99 zl.", does not reset the count, and the text still reads as 14.99. A leading ".99" reads as 0.99. The digits are still collected the way they are today. The decimal count only decides how far to move the point with movePointLeft.

parsePrice now returns null for a null text or a text without digits, instead of throwing. It is private and only calcDiscountPercent calls it, so that contract change stays inside the class. The comment above it, which promises "digits only", becomes false and has to describe the new reading. The inner comment about empty strings and decimal places goes away, since neither statement holds any more.

In calcDiscountPercent, I check the parsed values before dividing. If either is null, or the normal price is not positive, the method returns the fallback. If the discount price is not below the normal price, there is no discount, and the method returns 0 rather than the fallback. Showing "30% OFF" for a price that is not lower would be as misleading as a negative figure. I give the fallback a named constant, so the early return and the initial value of result share one definition. The arithmetic after the checks stays exactly as it is: three places with HALF_UP, times ten, truncation, then 100 minus ten times that. Once the discount is strictly below a positive normal price, the rounded ratio is at most 1.000 and at least 0, so the result stays between 0 and 100. A discount price of zero still yields 100. A ratio like 0.9996 still rounds to 1.000 and yields 0.

The callers pass store prices or the literals "$14.99" and "$19.99". For those literals, the old parse gives 1499 / 1999 = 0.750 and the new one gives 14.99 / 19.99 = 0.750. Both make 7 and a result of 30, so the text the dialogs show today does not change. For "$14.99" against "$19", the new code computes 14.99 / 19 = 0.789, which makes 7 and 30% instead of -7780%. For "$24.99" against "$19.99", it now returns 0 instead of -20.

The one visible behaviour change besides the fixed numbers is the logging. Unreadable or zero prices no longer produce an error log line, because they no longer go through the catch. The returned value for them stays at 30. Nothing about the stored price fields or the listener interfaces changes.

A test should pin down a few cases. Matching decimals such as "$14.99" and "$19.99" should give 30. Mixed decimals such as "$14.99" and "$19" should give 30. A comma-decimal pair such as "14,99" and "19,99" should give 30, and a grouped pair such as "14,900" and "19,900" should too. Equal prices and a higher discount price should give 0. "Free", null and "$0" as the normal price should give 30. A discount of "$0" should give 100. The test should also check that "14,99 zl." and "14,99" read as the same amount.

@@ -18,6 +18,9 @@
 
 public abstract class PromoBase {
     private static Logger logger = Logger.getLogger(PromoBase.class);
+
+    // percent reported when the two price texts cannot be read or the normal price is not positive
+    private static final int DEFAULT_DISCOUNT_PERCENT = 30;
 
     /**
      * Read by the dialogs as the full price; they also read it whenever discountSku is set.
@@ -58,30 +61,51 @@
     }
 
 
-    // keeps only the digits of a price text, e.g. "$14.99" -> 1499
+    // reads the amount in a price text, e.g. "$14.99" -> 14.99, "1.234,56 EUR" -> 1234.56,
+    // "14,900 KRW" -> 14900; null when the text is null or holds no digits
     private BigDecimal parsePrice(String priceText) {
-        // If the text has no digits, this stays empty, new BigDecimal throws, and
-        // calcDiscountPercent catches the error. Decimal points are dropped, so two prices compare
-        // correctly only when they have the same count of decimal places.
+        // A '.' or ',' is the decimal mark only when it is the last separator followed by a digit
+        // and one or two digits follow it; any other separator is taken as grouping and skipped.
+        if (priceText == null) {
+            return null;
+        }
         String result = "";
+        int digitsAfterSeparator = -1;
         for (int i = 0; i < priceText.length(); i++) {
             char c = priceText.charAt(i);
             if (c <= '9' && c >= '0') {
                 result += c;
+                if (digitsAfterSeparator >= 0) {
+                    digitsAfterSeparator++;
+                }
+            } else if ((c == '.' || c == ',') && i + 1 < priceText.length()
+                    && priceText.charAt(i + 1) <= '9' && priceText.charAt(i + 1) >= '0') {
+                digitsAfterSeparator = 0;
             }
         }
-        return new BigDecimal(result);
+        if (result.isEmpty()) {
+            return null;
+        }
+        int scale = (digitsAfterSeparator == 1 || digitsAfterSeparator == 2) ? digitsAfterSeparator : 0;
+        return new BigDecimal(result).movePointLeft(scale);
 
     }
 
-    // discount rounded down to a multiple of ten percent; 30 when the prices cannot be parsed
+    // discount rounded down to a multiple of ten percent, between 0 and 100; 0 when the discount
+    // price is not below the normal price; 30 when a price cannot be read or the normal price is 0
     protected int calcDiscountPercent(String discountPrice, String normalPrice) {
 
-        int result = 30;
+        int result = DEFAULT_DISCOUNT_PERCENT;
 
         try {
             BigDecimal price1 = parsePrice(normalPrice);
             BigDecimal price2 = parsePrice(discountPrice);
+            if (price1 == null || price2 == null || price1.signum() <= 0) {
+                return result;
+            }
+            if (price2.compareTo(price1) >= 0) {
+                return 0;
+            }
 
             double value = price2.divide(price1, 3, RoundingMode.HALF_UP).doubleValue();
             int percent = (int) (value * 10);
